When no one is logged in and a valid eSign2 code is scanned, the app posts the push registration ID even if push registration has not finished and the ID is empty. The scanner then stays frozen. Without an ID it should tell the user to retry and keep scanning.

In onScanQRCodeSuccess the scanner is stopped with stopSpotAndHiddenRect before the result is parsed. Only the "unrecognised" branches call startSpotAndShowRect again. With no token, an eSign2 code goes to submitScanResult. That builds the body from buildRequestParams, which puts JPushInterface.getRegistrationID(context) under jgDeviceNo and signs it. Right after install, or when push registration has not completed, that ID is an empty string. The request is still sent with an empty jgDeviceNo. If the server accepts it, the user is logged out to the login screen for nothing. If it does not, the scan view stays hidden and stopped, because nothing on that path restarts it.

I will check the ID at the top of submitScanResult. If TextUtils.isEmpty reports it blank (null included), I show a toast, call startSpotAndShowRect so the user can scan again once registration completes, and return without adding a request. I keep the check in submitScanResult rather than in onScanQRCodeSuccess because submitScanResult is public, so the guard holds no matter who calls it. I also leave buildRequestParams alone: it is public too, and its contract of returning whatever ParamSigner.sign builds should not change. Reading the ID once more is cheap.

The comment in onScanQRCodeSuccess says only the unrecognised branches restart scanning. That will no longer be true, so I update it to mention the missing-ID case. Nothing changes for logged-in users or for non-empty IDs: the same request, callback and logout on success.

Example: no token, result "a?type=eSign2", registration ID "". Today a signed body with jgDeviceNo "" is posted and the scanner stays stopped. Afterwards the toast appears, no request is queued, and scanning resumes. With registration ID "1a0018970a" both versions post exactly as before. A test should pin down that with no token and an empty registration ID, addRequest is never called and the scan rect is shown again.

@@ -87,7 +87,8 @@
 
         vibrate();
         // Stops recognition and hides the box so no second result fires while this one is handled;
-        // only the unrecognised branches restart it.
+        // only the unrecognised branches, and submitScanResult when no push registration ID is
+        // available yet, restart it.
         binding.zxingView.stopSpotAndHiddenRect();
         //电子签约
         if (!TextUtils.isEmpty(result)) {
@@ -188,6 +189,13 @@
     }
 
     public final void submitScanResult() {
+        // Push registration may not have finished yet, in which case there is no device number to
+        // submit; ask the user to retry and resume scanning instead of posting an empty jgDeviceNo.
+        if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+            ToastUtils.showToast("未获取到设备推送ID，请稍后重试");
+            binding.zxingView.startSpotAndShowRect();
+            return;
+        }
         addRequest(ApiRequest.ApiRequestBuilder.of(apiService.submitDeviceNo(ApiConfig.createBody(buildRequestParams()))).bind(this).callback(new ApiCallback2<BaseEntity<String>>() {
 
             @Override
